The image cache only ever adds files to its folder. Every new icon or screenshot stays there until the system or the user clears the app's storage, and remnants of interrupted downloads stay as well. On a device that shows many apps, this takes up space for pictures nobody looks at any more.

Keep the stored images within 64 MB by dropping the least recently used ones whenever a new image is stored. The image just stored must always survive, and running downloads must not be disturbed. A dropped picture simply counts as not stored.

The cache has two tiers, and only one of them has any notion of being full. The header comment says that lookups are served from memory until evicted, so the LruCache lets go of bitmaps by itself. For the image files in dir there is no counterpart: a download ends with part.renameTo(file), put ends after its write, and nothing in either place considers what the folder already holds. The disk tier therefore grows by one file for each new key.

Old entries also lose their value. Keys are names or URLs, so a screenshot published under a new URL gets a new file, and the file for the previous URL probably never gets asked for again. The system may clear a cache directory when storage runs low, but that is a last resort under pressure. An app should keep its own cache at a reasonable size before it comes to that.

What I want is a byte budget with least-recently-used order, which mirrors the policy the memory tier already follows. A plain age limit is the obvious alternative, but it answers the wrong question: it would throw away an icon that is still in use while the folder is nearly empty, and it would still permit any size within the period. Limiting the number of files is no better, since an icon and a full-size screenshot differ greatly in bytes.

For the budget I settle on 64 MB. That is a judgement, not a measurement: it should hold a good number of PNG screenshots plus small icons, while staying modest for an auxiliary feature. It belongs in a named constant so that it is easy to revise. I do not make it configurable, because the known callers only obtain the instance with a context and then store or look up pictures; none of them has a reason to choose a disk size.

Recency has to be recorded somewhere that survives a restart. An index file would need its own format, its own recovery after a crash and its own locking. The modification time of each image is already there, and a fresh write sets it anyway. So decode can refresh it whenever a file yields a bitmap, and trimming can sort by it. File names and contents stay as they are, and images stored by the current version take part straight away.

There is a small imprecision in that. A hit in memory does not reach decode, so a picture that lives in memory for a long time keeps an older stamp on disk. I accept this, because touching a file on each memory lookup would add disk access to a path that is meant to be free of it. The worst outcome is that the file goes while the bitmap is still served from memory, and a later miss finds nothing stored.

Trimming belongs where files appear, not where they are read. In put it has to come after the try statement, since only then is the stream closed and the length on disk final. In the download path it follows a successful rename; when the rename fails, no new image exists and there is nothing to make room for. A folder that is already too large is brought down at the next store, so no separate start-up pass is needed.

The file that was just stored needs explicit protection. The download path goes on to decode it, and deleting it in between would turn a successful fetch into a null result. Being newest is not enough of a guarantee: file systems may round times, and one picture could exceed the whole budget by itself. So the trimming method takes that file as an argument, counts its bytes and never puts it among the candidates. A single oversized image can thus leave the folder above the limit.

Temporary files need separate treatment. A file ending in .part may belong to a download on another thread, so deleting it by recency would break the rename that follows. On the other hand, an interrupted transfer leaves its remnant behind, because the finally block only disconnects. The read timeout is 20000 milliseconds, so a live transfer either writes regularly or fails. A remnant untouched for more than an hour is surely abandoned and can go. Younger ones are left alone and not counted towards the total.

Concurrency deserves some care, since fetches probably run on several background threads. I make the trimming method synchronized so that two passes do not work from the same listing and subtract the same file twice. Size and time are read once per file into a small holder before sorting. Otherwise decode could change a modification time in the middle of the sort, and Collections.sort may throw when a comparison contradicts itself. A file deleted by trimming just before another thread decodes it gives null, which callers already get for a missing file.

Take a folder with 60 MB of images whose oldest file is 3 MB, and a new screenshot of 6 MB. Under the present lines the rename leaves 66 MB, and the next screenshot adds to that. With the limit, the total of 66 MB is above 64 MB, the 3 MB file is deleted, the total becomes 63 MB and the loop stops. If the folder held 50 MB instead, the total would be 56 MB, and no image would be deleted.

For callers, the visible difference is that a picture stored long ago may be gone. A URL is then fetched again through getFromDisk, while get on an app icon returns null until the icon is put once more. CheckMultipleVersionTask puts icons under the same kind of name that AppDetailActivity later looks up, so a recently checked app has a fresh file. Since the system can empty the cache directory at any time, callers should cope with null already, though how AppDetailActivity handles it still has to be checked.

A test should fill the folder with files of known length and modification time, store one more, and assert that exactly the oldest ones needed to get under the limit are gone. It should also pin that an older file which has just been decoded outlives a newer one that has not, that a stored image larger than the limit remains, and that a fresh .part file survives while one older than an hour is removed. If a delete fails, the total must not shrink, so the loop moves on to the next candidate.

@@ -3,7 +3,9 @@
  * in a cache folder, each named by the MD5 hex of that key. get checks memory and then disk.
  * getFromDisk also downloads an http or https URL whose file is missing, writing to a temporary
  * file that is then renamed into place. Every successful disk decode is also put into memory, so
- * later lookups of the same key are served from memory until evicted.
+ * later lookups of the same key are served from memory until evicted. The cache folder is held to
+ * a byte limit as well: storing a file deletes the least recently used ones beyond it, with the
+ * modification time of each file serving as its last-use time.
  */
 package com.bravimex.smartassist.features.upgrade.core.data.cache;
 
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Icons and screenshots: a memory LRU in front of PNG/image files in <cache>/upgrade_images,
@@ -29,6 +34,15 @@
  * have yet.
  */
 public class BitmapCache {
+    // The most bytes of finished images that the folder keeps once a new one has been stored.
+    private static final long DISK_LIMIT_BYTES = 64L * 1024 * 1024;
+
+    private static final String PART_SUFFIX = ".part";
+
+    // A running download writes or times out long before this, so an older temporary file is a
+    // remnant of an interrupted one.
+    private static final long PART_MAX_AGE_MS = 60L * 60 * 1000;
+
     private static BitmapCache instance;
 
     private final LruCache<String, Bitmap> memory;
@@ -70,6 +84,8 @@
         } catch (IOException e) {
             LogUtils.logInfo("BitmapCache", "put failed " + e);
         }
+        // The stream is closed here, so the new file already has its final length.
+        trimDisk(fileOf(name));
     }
 
     public Bitmap get(String name) {
@@ -108,7 +124,7 @@
                 conn.setReadTimeout(20000);
                 // The transfer goes to a .part file first, so a cut-off download never sits under
                 // the final name that the exists check and decode use.
-                File part = new File(dir, file.getName() + ".part");
+                File part = new File(dir, file.getName() + PART_SUFFIX);
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
@@ -118,7 +134,9 @@
                     conn.disconnect();
                 }
                 // If the rename fails, decode below finds no file and returns null.
-                part.renameTo(file);
+                if (part.renameTo(file)) {
+                    trimDisk(file);
+                }
             } catch (IOException e) {
                 LogUtils.logInfo("BitmapCache", "fetch failed " + path + " " + e);
             }
@@ -133,8 +151,68 @@
         // that case.
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
         if (bitmap != null) {
+            // Marks the file as used now, which is the order trimDisk deletes by.
+            file.setLastModified(System.currentTimeMillis());
             memory.put(name, bitmap);
         }
         return bitmap;
     }
+
+    /**
+     * Deletes the least recently used images until the folder fits DISK_LIMIT_BYTES, and abandoned
+     * temporary files. The file just stored is kept even when it exceeds the limit by itself.
+     */
+    private synchronized void trimDisk(File justStored) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<StoredFile> candidates = new ArrayList<>();
+        for (File file : files) {
+            StoredFile stored = new StoredFile(file);
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                // A recent one may belong to a download on another thread and is left alone.
+                if (now - stored.lastUsed > PART_MAX_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            total += stored.length;
+            if (!file.equals(justStored)) {
+                candidates.add(stored);
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredFile stored : candidates) {
+            if (total <= DISK_LIMIT_BYTES) {
+                break;
+            }
+            if (stored.file.delete()) {
+                total -= stored.length;
+            }
+        }
+    }
+
+    /**
+     * A file with its length and last-use time read once, so that the sort order stays consistent
+     * while other threads use the files. The least recently used sorts first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            length = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
